The regular and the upload Retrofit in `NetworkConfig` each carry their own copy of the same logic: remember the host, compare it with `AdminPrefs.host` on every read, and rebuild when it differs. The two copies use separate fields and different locking styles, so a fix to one can easily miss the other. Please keep that rule in one place that serves both. Callers must notice nothing: `retrofit` and `uploadRetrofit` keep their names and types, the upload timeouts stay, a changed host still takes effect on the next read, and the clients are still created only when needed.

`NetworkConfig` holds two Retrofit instances that must follow the `AdminPrefs.host` setting. The `retrofit` getter reads the host, checks `cachedRetrofit` and `retrofitHost`, builds when the cache is empty or the host differs, stores both values and returns the cached instance. The anonymous `Lazy<Retrofit>` behind `uploadRetrofit` does exactly the same with `cachedUploadRetrofit` and `uploadHost`. The only real difference between the two is the client handed to `build`: `httpClient.value` in one case and `uploadClient` in the other.

The cost of this is in maintenance, because the behaviour itself is correct today. Four nullable fields sit side by side and are paired only by their names, so nothing stops a later change from comparing against the wrong host or updating one rule and forgetting the other. The copies have already drifted in form: the getter uses `@Synchronized`, while the upload version uses `synchronized(this@NetworkConfig)`. A reader has to compare them line by line to learn that they mean the same thing.

I want a small private class that owns one host, one cached Retrofit and the rule that connects them. I call it `HostBoundRetrofit`, and it takes its client as a constructor argument. The upload side already has to be a `Lazy<Retrofit>`, so the class implements that interface directly. `uploadRetrofit` then becomes an instance of it, and the `retrofit` getter returns the `value` of a second instance named `regularRetrofit`.

An alternative is a private helper function that takes the host, the cached value and the client. It would still have to write two fields back for each caller, so it would need setters or a returned pair, and the four loose fields would remain. Replacing the anonymous object with the standard `lazy` is not an option either, because `lazy` computes its value once and would never notice a changed host. State and rule belong together here, and a class expresses that with the least code.

The clients must not be created earlier than they are now. At present `httpClient.value` and `uploadClient` are evaluated only inside the branch that builds. If the new class took a plain `OkHttpClient`, both clients would be created as soon as `NetworkConfig` is initialised. I therefore pass a `Lazy<OkHttpClient>` and read its `value` inside the same branch. For that, `uploadClient` changes from a delegated property to a property that holds the `Lazy` itself; its body, with the 120-second write and read timeouts, is unaffected. Since the `Lazy` objects are now passed during initialisation of the object, the two holders have to be declared below the clients they receive, and I keep them there.

Locking needs a moment of thought, because the monitor changes. Each holder now synchronizes on itself through `@Synchronized` on its `value` getter. That is sufficient, because each holder touches only its own `builtHost` and `cached`, and no code needs a consistent view across both holders. The one lazily created thing they share is the regular client, from which the upload client derives, and a `lazy` created without a mode argument does its own synchronization. Two threads that read the same holder still cannot both build for the same host. Today the two accessors probably do not even share a monitor, since `@Synchronized` on a `@JvmStatic` getter of an object should lock the class and not the instance.

As an example, suppose the host is A on the first read of `retrofit`. Under the present lines `cachedRetrofit` is null, so a Retrofit is built for A and `retrofitHost` becomes A. A second read finds A again and returns the same instance. When the setting changes to B, the next read sees that A differs from B, builds a new instance and remembers B. Under the new lines the sequence is identical, except that the values live in `cached` and `builtHost` of `regularRetrofit`. `uploadRetrofit.value` gives the same three results from its own holder, and a read of one never fills the other.

Two smaller behaviours are worth preserving on purpose. The first is the order of assignment: the cached instance is stored before the host, and both only after `build` has returned. If `baseUrl` rejects a malformed host, the exception reaches the caller, the old pair stays intact, and the next read tries again. The second is `isInitialized()`, which reports true once any Retrofit was built, even if the host has changed since. I carry it over together with its comment.

Callers should not need any change. Java code calls `NetworkConfig.getRetrofit()`, so `retrofit` stays a `@JvmStatic` property of type `Retrofit`, and Kotlin repositories go through `create`, which reads the same property. `uploadRetrofit` keeps its `@JvmField` and its declared type `Lazy<Retrofit>`. The explicit type also matters because the implementing class is private and should not appear in the public signature. The file's header comment describes the host check, so it should name the class that now performs it.

A test should pin the rule for both accessors: two reads under one host return the same instance, a read after a host change returns a different instance whose `baseUrl()` matches the new host, and a further read reuses that one. It should also check that `uploadRetrofit.isInitialized()` is false before the first upload read, stays false after a read of `retrofit` alone, and is true after an upload read even once the host has changed. Because `NetworkConfig` is a singleton, these checks depend on order and need a way to set `AdminPrefs.host` in the test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Moshi, OkHttp clients and Retrofit instances. The regular and upload Retrofits
- * each remember the host they were built with and compare it with AdminPrefs.host on every access,
+ * each sit in a HostBoundRetrofit, which compares its host with AdminPrefs.host on every access,
  * rebuilding when it differs, so a changed host takes effect on the next call. Both use the same
  * Moshi, and the upload client derives from httpClient, so both carry the same interceptor.
  */
@@ -40,7 +40,7 @@
     /**
      * Uploads share the client's interceptor but wait longer for large files.
      */
-    private val uploadClient: OkHttpClient by lazy {
+    private val uploadClient: Lazy<OkHttpClient> = lazy {
         // newBuilder keeps the interceptor and the connection pool and changes only the timeouts,
         // allowing 120 s writes and reads against the usual 20 s read.
         httpClient.value.newBuilder()
@@ -49,40 +49,14 @@
             .build()
     }
 
-    private var retrofitHost: String? = null
-    private var cachedRetrofit: Retrofit? = null
-    private var uploadHost: String? = null
-    private var cachedUploadRetrofit: Retrofit? = null
+    private val regularRetrofit = HostBoundRetrofit(httpClient)
 
     @JvmStatic
     val retrofit: Retrofit
-        @Synchronized get() {
-            val host = AdminPrefs.host
-            // Built for host A, a later read that finds host B builds a new Retrofit and remembers
-            // B; further reads while the host stays B reuse it.
-            if (cachedRetrofit == null || retrofitHost != host) {
-                cachedRetrofit = build(host, httpClient.value)
-                retrofitHost = host
-            }
-            return cachedRetrofit!!
-        }
+        get() = regularRetrofit.value
 
     @JvmField
-    val uploadRetrofit: Lazy<Retrofit> = object : Lazy<Retrofit> {
-        override val value: Retrofit
-            get() = synchronized(this@NetworkConfig) {
-                val host = AdminPrefs.host
-                if (cachedUploadRetrofit == null || uploadHost != host) {
-                    cachedUploadRetrofit = build(host, uploadClient)
-                    uploadHost = host
-                }
-                cachedUploadRetrofit!!
-            }
-
-        // This reports true once any upload Retrofit was built, even if the host has changed
-        // since.
-        override fun isInitialized() = cachedUploadRetrofit != null
-    }
+    val uploadRetrofit: Lazy<Retrofit> = HostBoundRetrofit(uploadClient)
 
     @JvmStatic
     fun <T> create(service: Class<T>): T = retrofit.create(service)
@@ -92,4 +66,29 @@
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * A Retrofit that follows the [AdminPrefs.host] setting. The client is asked for only when a
+     * Retrofit has to be built.
+     */
+    private class HostBoundRetrofit(private val client: Lazy<OkHttpClient>) : Lazy<Retrofit> {
+
+        private var builtHost: String? = null
+        private var cached: Retrofit? = null
+
+        override val value: Retrofit
+            @Synchronized get() {
+                val host = AdminPrefs.host
+                // Built for host A, a later read that finds host B builds a new Retrofit and
+                // remembers B; further reads while the host stays B reuse it.
+                if (cached == null || builtHost != host) {
+                    cached = build(host, client.value)
+                    builtHost = host
+                }
+                return cached!!
+            }
+
+        // This reports true once any Retrofit was built, even if the host has changed since.
+        override fun isInitialized() = cached != null
+    }
 }
